Long-pressing a term and confirming the delete always ends with the toast "删除成功", even when some of the term's downloaded files could not be removed. The delete loop ignores whether each file was actually removed, so a user can be told the textbook is cleared while files still sit in storage and take up space. The delete should report honestly: when every existing file of the term is gone, keep the current success toast; when some files could not be deleted, close the progress dialog and tell the user how many failed, so they can try again.

The delete flow for a term starts in deleteFile. After the warning dialog is confirmed, a progress dialog opens and a worker thread calls deleteUnitFile(term), then unconditionally sends message 2 to exportHandler. The handler reacts to message 2 by closing the progress dialog and showing "删除成功". Nothing in between looks at the outcome of the deletion, so the toast claims success whatever happened.

Inside deleteUnitFile, each version branch builds candidate paths from its own root constant, a prefix, the term, an underscore, the unit index and Constant.FILE_HOUZUI, and for each path does the same thing: if the file exists, call file.delete(). The boolean that File.delete returns is thrown away, and the method ends with return 0 no matter what. Its own doc comment admits this. The return type is already long, which suggests a result was meant to come back, but the only value it ever produces is 0 and the caller ignores it anyway.

So the cause is plain: the failure signal exists at the point of each delete call and is dropped. A file can fail to delete for ordinary reasons, such as storage that has gone read-only or a path that turns out to be a non-empty directory. In every such case the user sees a success message while the files remain.

My fix keeps the shape of deleteUnitFile and makes it return the number of existing files it failed to remove. I declare a counter at the top of the method. In each of the eight branches, the check "if (file.exists())" followed by "file.delete()" becomes a single condition, file.exists() && !file.delete(), whose body increments the counter. The final return 0 becomes a return of that counter. Missing files are still skipped exactly as before, because the existence test runs first and short-circuits, so a file that was never downloaded is neither deleted nor counted.

I considered pulling the repeated loops out into one table-driven helper, since the eight branches differ only in root constant, prefix array and unit-count array. That would be a larger restructuring than this bug needs, and it would touch prefix and count choices that the file name format depends on. Changing two lines per branch fixes the reporting without disturbing how paths are built. I also considered checking file.exists() again after the delete call instead of trusting the boolean. The return value of delete is the direct answer, and a second existence check adds nothing.

On the caller side, the worker thread keeps the result of deleteUnitFile. If it is 0, it sends message 2 exactly as today, so the success path and its toast text do not change. If it is above 0, it sends message 3 built with exportHandler.obtainMessage(3, count, 0) and sendToTarget, carrying the failure count in arg1. That keeps the handler as the single place that touches the UI, and it uses only Handler and Message, which the file already imports. The cast from long to int is safe: the largest case is 48 candidate paths per term, four prefixes times 12 units for version 7.

exportHandler gets a second branch for message 3. It closes the progress dialog, the same as the success branch, so the dialog can never be left spinning, and it shows "有" + arg1 + "个文件删除失败，请稍后重试". Message 2 handling is untouched.

Some comments become false and need mending. The doc comment on deleteUnitFile no longer says the result of File.delete is ignored or that 0 is returned on every path. Instead it says what the returned count means. The comment in positiveDo that says the progress dialog closes only on message 2 now mentions message 3 too. The comment in the runnable about the success toast now says a failure report replaces it when files remain. The per-branch comments about prefix and path counts stay accurate, because the loops still visit the same paths.

As an example, take version 1 and term 2. The loops visit three prefixes times 10 units, 30 paths. Suppose three of them exist and one cannot be removed. Today deleteUnitFile returns 0, message 2 is sent, and the user reads "删除成功". With the new lines the count is 1, message 3 goes out with arg1 1, and the user reads "有1个文件删除失败，请稍后重试". Now take version 7, term 0, where none of the 48 candidate files exist. Every exists() check is false, the count stays 0, and message 2 produces the same success toast as now.

Some edge cases do not change. A stored version outside 0 to 7 matches no branch, so the method still returns 0 and still reports success, exactly as today. Guarding the version range is a separate concern I leave alone. The progress dialog still opens before the thread starts. The term index still comes from the grid position, and the unit-count arrays still decide how many units are visited.

A test should cover three cases. The first is a term whose files are all removable, which should return 0 and send message 2. The second is a term where one candidate path cannot be deleted, such as a non-empty directory at a path under the version root, which should return 1 and send message 3 with arg1 1. The third is a term with no downloaded files, which should return 0. The handler test should check that both messages close the progress dialog and that message 3's toast contains the count.

@@ -390,6 +390,10 @@
 			if (msg.what == 2) {
 				stopProgressDialog();
 				showToast("删除成功");
+			} else if (msg.what == 3) {
+				// arg1 carries the number of existing files that could not be deleted.
+				stopProgressDialog();
+				showToast("有" + msg.arg1 + "个文件删除失败，请稍后重试");
 			}
 		}
 	};
@@ -402,16 +406,21 @@
 			@Override
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
-				// The progress dialog opens before the worker thread starts and is closed only
-				// when exportHandler receives message 2.
+				// The progress dialog opens before the worker thread starts and is closed when
+				// exportHandler receives message 2 or message 3.
 				showProgressDialog("文件删除中，请稍候...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The message is sent after deleteUnitFile returns, so the success toast
-						// appears only after every candidate path has been checked.
-						deleteUnitFile(term);
-						exportHandler.sendEmptyMessage(2);
+						// The message is sent after deleteUnitFile returns, so the toast appears
+						// only after every candidate path has been checked; any file that could not
+						// be deleted turns the success message into a failure report.
+						long failedCount = deleteUnitFile(term);
+						if (failedCount > 0) {
+							exportHandler.obtainMessage(3, (int) failedCount, 0).sendToTarget();
+						} else {
+							exportHandler.sendEmptyMessage(2);
+						}
 					}
 				}).start();
 			}
@@ -429,10 +438,12 @@
 	/**
 	 * Builds each candidate path as version root + prefix + term + "_" + unit +
 	 * Constant.FILE_HOUZUI and deletes only the files that exist, so missing files are skipped.
-	 * The result of File.delete is not checked, and the method returns 0 on every path. For
-	 * version 1, term 2, unit 0 and prefix "b", the name part is "b2_0".
+	 * Returns the number of existing files that File.delete failed to remove, so 0 means every
+	 * downloaded file of the term is gone. For version 1, term 2, unit 0 and prefix "b", the name
+	 * part is "b2_0".
 	 */
 	private long deleteUnitFile(int term) {
+		long failedCount = 0;
 
 		if (currentBookVersion == 0) {
 			// Version 0 uses four-character prefixes where the other versions use single letters;
@@ -444,8 +455,8 @@
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
 
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -457,8 +468,8 @@
 					String filePath = Constant.STORAGE_PATH_ROOT_PREFIX_X_WYS + prefixArray[i] + term + "_" + k
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -471,8 +482,8 @@
 					String filePath = Constant.STORAGE_PATH_ROOT_PREFIX_X_NJB + prefixArray[i] + term + "_" + k
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -486,8 +497,8 @@
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
 
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -499,8 +510,8 @@
 					String filePath = Constant.STORAGE_PATH_ROOT_PREFIX_X_YIQI_WYS + prefixArray[i] + term + "_" + k
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -512,8 +523,8 @@
 					String filePath = Constant.STORAGE_PATH_ROOT_PREFIX_X_JTB + prefixArray[i] + term + "_" + k
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -525,8 +536,8 @@
 					String filePath = Constant.STORAGE_PATH_ROOT_PREFIX_X_JJB + prefixArray[i] + term + "_" + k
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						failedCount++;
 					}
 				}
 			}
@@ -540,13 +551,13 @@
 							+ Constant.FILE_HOUZUI;
 					File file = new File(filePath);
 
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
-		}
-		return 0;
+					if (file.exists() && !file.delete()) {
+						failedCount++;
+					}
+				}
+			}
+		}
+		return failedCount;
 	}
 
 	/**
